Callers of `request` and `requestForever` can pass `isShowLoadingTip` and `loadingTip`, but neither argument has any effect. The progress flag only says show or hide, so a screen cannot tell the user what it is waiting for.

Make the tip of a launched request observable by the screen, for both entry points. A request that does not ask for a tip must give an empty text, so that wording from an earlier request never lingers. A request rejected for lack of network should leave the tip alone. Existing callers, the progress flag and the result handling must behave as they do now.

`requestForever` accepts `isShowLoadingTip` and `loadingTip`, with the defaults `false` and `""`, and its body never reads either of them. It posts `true` to `showHideProgressDialog`, launches the block, and posts `false` on success or failure. `request` takes the same two parameters and ignores them as well. A caller who writes `isShowLoadingTip = true, loadingTip = "Saving"` therefore compiles cleanly and gets a dialog without that text, which is worse than having no parameter at all.

The cause is that there is no channel for the text. `showHideProgressDialog` is a `QLiveData<Boolean>`, so it can carry only visibility. Changing its type to hold a string would break every screen that probably observes it as a Boolean. I will add a separate `QLiveData<String>` named `loadingTipLiveData` beside it. `onLoginOutLiveData` already has that type, so this introduces no new kind of object, and screens that do not care about the text need no change.

The rule for the value is simple: every launched request posts `loadingTip` if `isShowLoadingTip` is true, and an empty string otherwise. Posting the empty string matters. If I posted only when a tip is requested, a request with the tip "Saving" followed by one without a tip would leave "Saving" as the last value, and a dialog reading it would label the second request wrongly.

I considered clearing the tip when a request ends instead. That would need a post in both the success and the failure branch, and it gains nothing: once `showHideProgressDialog` is `false` the text is not displayed, and the next launch overwrites it anyway. One post at the start is enough. With overlapping requests the most recently launched one decides the text. That is acceptable, because the progress flag is also a single shared value that either request can turn off.

Both entry points need the same post, and the comment in `requestForever` already says that its result dispatch is the same as that of `request`. Instead of wiring the tip into two copies of the sequence, I will turn the part of `request` that follows the network check into a private `launchAndDispatch`, and let `requestForever` call it too. The tip rule then exists once, and the two methods cannot drift apart on it. The public signatures keep their parameters, order and defaults, so view models such as `FilterViewModel` and `MainViewModel`, which call `request` with lambdas, compile as before.

Take `requestForever(block, success, isShowLoadingTip = true, loadingTip = "Saving")`. Today the observable values at the start are just `true` on `showHideProgressDialog`, and "Saving" is lost. With the new code `loadingTipLiveData` receives "Saving" and the flag still receives `true`. If the response has code 401, `onLoginOutLiveData` gets its `msg` exactly as before. For `requestForever(block, success)` the tip channel receives `""` and everything else is unchanged. Passing `loadingTip = "Saving"` while leaving `isShowLoadingTip` at `false` also gives `""`, because the Boolean is the switch.

The offline branch of `request` returns before it reaches the launch, so it posts no tip. That is right, since no dialog is being shown for that request. A previous tip stays in the channel, but it does no harm, because the next launched request replaces it before it can be mistaken for its own text.

The delivery order needs some care. I use `postValue` and not `setValue` because the entry points may be called off the main thread, which the existing comment about `postValue` also allows for. Posting the tip before the flag normally delivers it first. There is one exception, assuming `QLiveData` keeps the standard `postValue` behaviour: if a success callback starts another request, the earlier `false` may still be pending. The new `true` then replaces that pending value and is delivered in its slot, ahead of the tip. An observer should therefore update the text whenever it arrives, including while the dialog is already visible, and the documentation on the new channel has to say so.

No screen shows the text until it observes the new channel, so the visible effect depends on a follow-up in the code that owns the dialog. The header comment has to mention the extra channel, and a short line above each entry point should say where the tip goes.

A test should run both entry points with a tip, without one, and with a text but the switch off, and expect "Saving", `""` and `""` on `loadingTipLiveData`. It should launch a request with a tip and then one without, and check that the final value is empty. For an offline `request` it should check that the tip channel receives nothing. It should also pin the shared dispatch through `requestForever`: code 401 reaches only `onLoginOutLiveData`, code 500 still reaches `success`, and a thrown exception reaches both `errorLiveData` and `error`.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend requests for view models and reports each outcome through three LiveData channels
  * plus the caller's callbacks. Both entry points post true to the progress flag, launch the block
- * in viewModelScope and post false on either outcome. A BaseResponse with code 401 goes to
+ * in viewModelScope and post false on either outcome. Along with the true, the dialog text of the
+ * launched request goes to a separate channel, loadingTipLiveData. A BaseResponse with code 401 goes to
  * onLoginOutLiveData instead of the success callback. request fails at once when the network check
  * reports no connection, while requestForever skips that check.
  */
@@ -22,6 +23,13 @@
     //显示隐藏对话框，false隐藏，true显示
     val showHideProgressDialog = QLiveData<Boolean>()
 
+    /**
+     * Text for the progress dialog, posted by every launched request; empty if it asked for no tip.
+     * The text can arrive while the dialog is already visible, e.g. when a success callback starts
+     * the next request, so observers should apply it whenever it changes.
+     */
+    val loadingTipLiveData = QLiveData<String>()
+
     //需要重新登录时发送服务端返回的消息
     val onLoginOutLiveData = QLiveData<String>()
 
@@ -36,6 +44,7 @@
     private val NETWORK_ERROR_COOLDOWN = 5000L // 5秒冷却时间
 
     //无网时直接回调错误，否则在 viewModelScope 中执行 block 并分发结果
+    //isShowLoadingTip 为 true 时，loadingTip 发送到 loadingTipLiveData（无网时不发送）
     fun <T> request(
         block: suspend () -> T,
         success: (T) -> Unit,
@@ -64,6 +73,22 @@
             return
         }
         LogUtils.d("启动网络检查是有网")
+        launchAndDispatch(block, success, error, isShowLoadingTip, loadingTip)
+    }
+
+    /**
+     * Common part of request and requestForever: publishes the tip and the progress flag, runs the
+     * block in viewModelScope and dispatches its outcome.
+     */
+    private fun <T> launchAndDispatch(
+        block: suspend () -> T,
+        success: (T) -> Unit,
+        error: (Throwable) -> Unit,
+        isShowLoadingTip: Boolean,
+        loadingTip: String
+    ) {
+        // Posted even without a tip, so that the text of an earlier request does not linger.
+        loadingTipLiveData.postValue(if (isShowLoadingTip) loadingTip else "")
         // postValue can be called from any thread; if the block finishes before the main thread
         // dispatches this post, LiveData delivers only the later false.
         showHideProgressDialog.postValue(true)
@@ -98,6 +123,7 @@
     }
 
     //不检查网络，直接在 viewModelScope 中执行 block 并分发结果
+    //isShowLoadingTip 为 true 时，loadingTip 发送到 loadingTipLiveData
     fun <T> requestForever(
         block: suspend () -> T,
         success: (T) -> Unit,
@@ -105,31 +131,9 @@
         isShowLoadingTip: Boolean = false,
         loadingTip: String = ""
     ) {
-        // Same result dispatch as request, but without the network check or the offline cooldown.
-        showHideProgressDialog.postValue(true)
-        viewModelScope.launch {
-            runCatching {
-                block()
-            }.onSuccess {
-                showHideProgressDialog.postValue(false)
-                /** 处理请求结果：401 时需要重新登录 */
-                if (it is BaseResponse<*>) {
-                    if (it.code == 401) {
-                        //需要登录
-                        onLoginOutLiveData.postValue(it.msg)
-                    } else {
-                        success(it)
-                    }
-                } else {
-                    success(it)
-                }
-            }.onFailure {
-                showHideProgressDialog.postValue(false)
-                /** 发送异常数据 */
-                errorLiveData.setValue(it)
-				error.invoke(it)
-            }
-        }
+        // Same tip and result dispatch as request, but without the network check or the offline
+        // cooldown.
+        launchAndDispatch(block, success, error, isShowLoadingTip, loadingTip)
     }
 
 }
